When a storage commitment check finds failed elements, they are forwarded to every configured forward destination, whichever server reported them. An element missing on one server is therefore also pushed to sites tied to servers that hold it, and elements reported by an earlier server in the batch are forwarded again when a later one reports errors. Let a `<forward_destination>` name, in an optional comma-separated `for_servers` attribute, the checked servers whose failures it takes. Forward each element only for the server that reported it. Destinations without the attribute keep taking failures from all servers. Report unusable names, ignored destinations and uncovered servers at load time.

The forwarding step today knows only two things: a flat list of destination strings and a list of element ids in error. The condition before the call to `forward` asks whether both are non-empty, and `forward` then walks every entry of `forwardDestinations` for every failed id. The server being checked at that moment appears in the message just above, but it plays no part in choosing where the elements go.

That is fine with one server, or with one destination that serves as a general repair route. It is awkward as soon as an action checks two servers that are each fed by their own destination. A gap on one of them then causes traffic to both, and the one that already holds the element receives it again.

There is a second half to the problem. `elIdsInError` is created before the loop over `servers`, not inside it, so it accumulates across the servers of a batch. When the second server reports something, the list passed to `forward` still contains what the first one reported. Restricting destinations without dealing with this would not work, because the failures of the first server would leak into the destinations reserved for the second.

Take servers `north` and `south`, destinations `north.site` and `south.site`, element 17 failing only on `north` and element 23 failing only on `south`. Under the present lines, the pass for `north` forwards 17 to both destinations, and the pass for `south` forwards 17 and 23 to both. With `for_servers="north"` on the first destination and `for_servers="south"` on the second, the new lines forward 17 to `north.site` only and 23 to `south.site` only.

So I need two things: a restriction attached to each destination, and a list of failures that belongs to a single server. For the second, I create `elIdsFailedOnThisServer` inside the server loop and fill it in the same two branches that fill `elIdsInError`. The shared list keeps receiving exactly what it receives now, so whatever else reads it, such as the status update that probably follows, sees the same contents.

I considered simply moving `elIdsInError` inside the loop. It would be shorter, but it could also change which documents count as passed and the error count in the message, and nobody is asking for that here. Keeping a separate list limits the effect to forwarding. The count in the message may deserve its own look later.

One consequence also reaches existing configurations. With no `for_servers` anywhere, 17 is forwarded once to each destination on account of `north`, and the pass for `south` forwards only 23. The second forwarding of 17 disappears. An element that really fails on both servers is still forwarded in both passes, since each server reports it in its own right.

For the restriction I choose an attribute on the existing element rather than a new block that maps servers to destinations. The destination text stays where it is, the dot check on it is unchanged, and an action file without the attribute needs no touch. Inferring the link from the names, by matching a destination against the server being checked, is tempting but fragile: a destination may be a full address containing `@`, or a relay whose name says nothing about the server it feeds.

A small private class, `ForwardDestination`, holds the address and the accepted server names. A null list means every server is accepted, which is the default for a missing or blank attribute. I store the value of `getLorratecName()` rather than the server objects, so that matching does not depend on whether the servers list hands out the same instance on each lookup. That it does so is likely, but there is no need to rely on it.

A wrong name in the attribute needs care. Each name is trimmed, looked up in `RemoteServersList`, and accepted only if this action actually checks that server; otherwise it is reported and skipped. If `for_servers="north, nroth"` is given, the destination stays tied to `north` and `nroth` is reported. If only `nroth` is given, nothing usable is left and the destination is ignored with an error. Falling back to accepting every server would turn a typing mistake into exactly the traffic the attribute is meant to prevent.

Restrictions also create a new way to lose forwarding quietly: a checked server that no destination accepts. The constructor therefore writes a message for each such server once the destinations are read. Doing it there says it once per load instead of once per batch. It is a message and not an error, because leaving a server out can be deliberate. An action with any unrestricted destination never triggers it.

`forward` itself changes little. It receives the addresses chosen for the reporting server and loops over those instead of the field, so the handling of full addresses and local recipients below keeps working on the same kind of string. When no destination accepts the server, the chosen list is empty and the call is skipped, just as an empty `forwardDestinations` skips it today. Elements whose only problem is missing annotations stay out of the new list and are still not forwarded.

The constructor keeps its single XML argument, and `DailyAction` creates the action with just that, so the caller is unaffected. I still have to check whether action files are validated against a schema somewhere; if they are, the attribute has to be allowed there too.

Tests should pin the two-server example above, with and without `for_servers`, and look at the ids and addresses that reach the router. The unrestricted case should show 17 going out once per destination, not twice. On the parsing side, they should cover a blank attribute, a list with one bad name, a list with only bad names, and a server known to the servers list but not checked by this action, which must be rejected like an unknown one.

@@ -70,7 +70,25 @@
 	private boolean mustExist;
 	private Vector<StorageCommitment_FieldToTest> fieldsToTestDefinition;
 	private boolean testFilePresence;
-	private Vector<String> forwardDestinations; // if not empty, forward the elements that don't verify the constraints to the indicated servers
+	private Vector<ForwardDestination> forwardDestinations; // if not empty, forward the elements that don't verify the constraints to the destinations accepting the reporting server
+
+	/**
+	 * One <forward_destination> entry: the address to forward to and, when the entry has a
+	 * for_servers attribute, the names of the only servers whose failures are sent there.
+	 */
+	private static class ForwardDestination {
+		private final String address;
+		private final Vector<String> onlyForServers; // null when the failures of every server are accepted
+
+		private ForwardDestination(String address, Vector<String> onlyForServers) {
+			this.address = address;
+			this.onlyForServers = onlyForServers;
+		}
+
+		private boolean accepts(RemoteServer server) {
+			return onlyForServers == null || onlyForServers.contains(server.getLorratecName());
+		}
+	}
 
 	public StorageCommitmentDailyAction(XmlUtilities xml) throws XmlUtilities.XMLParsingException {
 		super(xml);
@@ -78,7 +96,7 @@
 		mustExist = true;
 		fieldsToTestDefinition = new Vector<StorageCommitment_FieldToTest>();
 		testFilePresence = true;
-		forwardDestinations = new Vector<String>();
+		forwardDestinations = new Vector<ForwardDestination>();
 		// Parsing order only matters for messages: servers first, then <must_exist>, then exactly
 		// one <fields_to_test>, then any <forward_destination> entries.
 		Node actionNode = findActionNode(xml);
@@ -169,9 +187,68 @@
 				continue;
 			// Kept only when a dot appears after the first character: "srv.site" is kept, while
 			// ".site" and "srv" are silently dropped.
-			if (value.indexOf(".") > 0)
-				forwardDestinations.addElement(value);
-		}
+			if (value.indexOf(".") <= 0)
+				continue;
+			// Without for_servers, or with a blank one, the destination takes the failures of
+			// every server.
+			Vector<String> onlyForServers = null;
+			String forServers = ((Element) child).getAttribute("for_servers");
+			if (forServers != null && !forServers.trim().isEmpty()) {
+				onlyForServers = resolveForServers(forServers, value);
+				// A restriction with no usable name drops the destination; opening it to every
+				// server would forward more than the configuration asks for.
+				if (onlyForServers.isEmpty()) {
+					System_Out_Display.addSaveError("StorageCommitmentDailyAction '" + getName() + "' <forward_destination> [" + value + "] has no usable server in for_servers [" + forServers + "]. Destination ignored");
+					continue;
+				}
+			}
+			forwardDestinations.addElement(new ForwardDestination(value, onlyForServers));
+		}
+		// Restrictions can leave a checked server without any destination; this may be wanted, so
+		// it is only a message.
+		if (!forwardDestinations.isEmpty()) {
+			for (RemoteServer server : servers) {
+				if (getForwardDestinationsFor(server).isEmpty())
+					System_Out_Display.addSaveMsg("StorageCommitmentDailyAction '" + getName() + "' no <forward_destination> accepts server [" + server + "]. Its failed elements will not be forwarded");
+			}
+		}
+	}
+
+	/**
+	 * Reads the comma-separated for_servers attribute of a forward destination. Names that are
+	 * unknown, or that this action does not check, are reported and skipped, so the result can be
+	 * empty.
+	 */
+	private Vector<String> resolveForServers(String forServers, String destination) {
+		Vector<String> serverNames = new Vector<String>();
+		for (String part : forServers.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			RemoteServer namedServer = RemoteServersList.getInstance().get(name);
+			boolean checkedByThisAction = false;
+			if (namedServer != null) {
+				for (RemoteServer server : servers) {
+					if (namedServer.getLorratecName().equals(server.getLorratecName()))
+						checkedByThisAction = true;
+				}
+			}
+			if (checkedByThisAction)
+				VectorUtilities.addElementUnique(serverNames, namedServer.getLorratecName());
+			else
+				System_Out_Display.addSaveError("StorageCommitmentDailyAction '" + getName() + "' <forward_destination> [" + destination + "]: for_servers names [" + name + "], which is not a server checked by this action");
+		}
+		return serverNames;
+	}
+
+	// Addresses of the forward destinations that take the failures reported by this server, in configuration order
+	private Vector<String> getForwardDestinationsFor(RemoteServer server) {
+		Vector<String> addresses = new Vector<String>();
+		for (ForwardDestination destination : forwardDestinations) {
+			if (destination.accepts(server))
+				addresses.addElement(destination.address);
+		}
+		return addresses;
 	}
 
 	@Override
@@ -260,8 +337,12 @@
 						}
 					}
 					// Now verify the presence of all these elements on the remote server
+					// elIdsInError accumulates over all the servers of this batch
 					final Vector<String> elIdsInError = new Vector<String>();
 					for (RemoteServer server : servers) {
+						// Only what this server reports itself; used to choose what is forwarded
+						// on its account.
+						final Vector<String> elIdsFailedOnThisServer = new Vector<String>();
 						try {
 							momo m = null;
 							momo _m = momos.get(server);
@@ -312,10 +393,14 @@
 												missingAnnotationsMap.put(elIdInError, missingAnnotationUris);
 											} else
 												missingAnnotationUris.addAll(responseAnnotationUris);
-										} else
+										} else {
 											VectorUtilities.addElementUnique(elIdsInError, elIdInError);
-									} else
+											VectorUtilities.addElementUnique(elIdsFailedOnThisServer, elIdInError);
+										}
+									} else {
 										VectorUtilities.addElementUnique(elIdsInError, elIdInError);
+										VectorUtilities.addElementUnique(elIdsFailedOnThisServer, elIdInError);
+									}
 									// Every error, including missing annotations, gets a
 									// tab-separated line in the log text.
 									final String errorMessage = String.valueOf(error.getSecond());
@@ -337,10 +422,12 @@
 								logfile.write("Current date/time = " + util_2.getStringFromCalendar(Calendar.getInstance(), 1) + "\n" + sb.toString());
 								logfile.close();
 								System_Out_Display.addSaveError("StorageCommitment: Server [" + server + "] has " + elIdsInErrorCount + " error(s).  See " + logFileName + " for details.");
-								// Only elements in elIdsInError are forwarded; elements whose only
-								// problem was missing annotations are not.
-								if (!forwardDestinations.isEmpty() && !elIdsInError.isEmpty()) // option activated and there are some conditions not verified
-									forward(elIdsInError);
+								// Only elements that failed on this server are forwarded, and only
+								// to the destinations that accept it; elements whose only problem
+								// was missing annotations are not forwarded.
+								final Vector<String> destinations = getForwardDestinationsFor(server);
+								if (!destinations.isEmpty() && !elIdsFailedOnThisServer.isEmpty()) // option activated for this server and there are some conditions not verified
+									forward(elIdsFailedOnThisServer, destinations);
 								// For each element, local measures whose annotation URI was
 								// reported missing are collected without duplicates and sent to
 								// all configured servers, not only to the server that reported
@@ -430,18 +517,18 @@
 
 	/**
 	 * Each failed element's document is loaded as the admin user, its recipients are mapped to the
-	 * forward destinations, and it is passed to the default router; a failure on one element is
+	 * given destinations, and it is passed to the default router; a failure on one element is
 	 * reported and the next is tried.
 	 */
-	private void forward(final Vector<String> elIdsInError) {
+	private void forward(final Vector<String> elIdsInError, final Vector<String> destinations) {
 		LorratecSQL mLorratecSQL = DailyActionManager.getLorratecSQL();
 		for (String elId : elIdsInError) {
 			try {
 				dm doc = new dm(mLorratecSQL.getDocHeaders(DocMM.getDocIdFromElementId(elId), UserIdentification.getAdminUserIdentification(), false, true));
 				Vector<String> recipients = doc.getAllRecipients();
 				Vector newRecipients = new Vector();
-				for (int j = 0; j < forwardDestinations.size(); j++) {
-					String server = forwardDestinations.elementAt(j);
+				for (int j = 0; j < destinations.size(); j++) {
+					String server = destinations.elementAt(j);
 					// A destination containing "@" is used as a full address; otherwise only local
 					// recipients are mapped, and other recipients are dropped.
 					boolean completeAddress = server.contains("@");
